Work queued with runWhenActive cannot be called off. A screen that asks for a dialog to be shown or dismissed once its owner starts has no way to withdraw that request if the user moves on first, so the stale action still runs at the next start. Also, when an owner is destroyed before it ever starts, the waiting observer and the action it holds stay attached to the dead lifecycle. Callers should be able to cancel a waiting action from any thread, with it running at most once. Nothing waiting should outlive its owner, and existing call sites should keep compiling unchanged.

Today runWhenActive returns nothing. It hands a lambda to runOnUiThread. On the main thread that lambda reads the owner's current lifecycle state. If the state is at least STARTED it runs the action straight away. If the state is anything other than DESTROYED it adds an anonymous DefaultLifecycleObserver, whose onStart removes itself and then runs the action. Once the call returns, the caller holds no reference to anything, so there is no way to reach the observer or the posted lambda again.

That is the gap. Callers use this to show a bottom dialog, or to dismiss a progress dialog, once the owner is visible. Such requests can go stale. A progress dialog may already be gone by another path, or the user may have left the flow that wanted the contact dialog. With no handle, the only way out is for every action to re-check its own preconditions when it finally runs. The helper is the natural place to offer cancellation, because it alone knows whether the action is still waiting.

There is a second, smaller weakness in the same code. The existing comment says that if the owner is destroyed before it starts, onStart never comes and the action does not run. That is true, but only onStart ever calls removeObserver. On that path the observer, and the action it captures, stay registered on a destroyed lifecycle. They are probably collected along with the owner, but the helper should not rely on that.

I want runWhenActive to return a small handle. Its cancel() works from any thread and reports whether this call actually stopped the action. I also want the waiting state to be torn down on destroy. The change in return type is source compatible. Every current call site uses runWhenActive as a plain statement and ignores the result, so those lines compile and behave as they do now.

One alternative the code suggests is to reuse the shared mainHandler: keep the posted Runnable and pass it to removeCallbacks. That covers only the window before the lambda reaches the main thread. When runWhenActive is called on the main thread, runOnUiThread runs the lambda at once and nothing is ever posted. The long wait happens while the observer sits on a created-but-not-started owner, and the Handler cannot touch that. Another option is to return the observer and let callers remove it themselves. That would push the main-thread rule onto every caller, and the header promises that the helper keeps addObserver and the lifecycle read on the main thread. A dedicated nested class that owns the owner, the action and the observer keeps all of that inside the helper.

The handle holds an AtomicBoolean named finished. The action and the observer are plain fields, touched only on the main thread once the constructor has returned. Publication is safe because the handle reaches the main thread either directly, when runWhenActive is already there, or through a Handler post, which gives the needed ordering. There are three ways for the handle to finish. runOnce is the first: it grabs the action, calls release, and runs the action only if it wins the compareAndSet from false to true. cancel is the second: it also has to win that compareAndSet, and then it sends release through runOnUiThread, because removeObserver belongs on the main thread. onDestroy is the third, along with the case where attach finds the owner already DESTROYED: both set finished and call release. release removes the observer if there is one and drops the action reference.

I fold the observer removal into runOnce instead of keeping a separate removal step in onStart. That keeps the old guarantee that later starts of the same owner do not run the action again. The comment that explained this moves there with it. The old comment about waiting owners also becomes wrong. It now says that onDestroy drops the action and the observer, so neither outlives the owner.

The races need a careful look. Suppose cancel is called on the main thread while the attach post from a background caller is still queued. Then release runs immediately with no observer to remove and nulls the action. When attach arrives, it sees finished and returns without adding anything. Now suppose cancel is called from a background thread after the observer is attached, and onStart fires before the posted release runs. Then runOnce removes the observer, loses the compareAndSet and does not run the action, and the later release finds nothing left to do. If cancel comes after the action has run, the compareAndSet fails and cancel returns false. This fits isPending, which is simply the negation of finished.

Two examples. First, a caller on the main thread with an owner in STARTED. Today the action runs before runWhenActive returns. After the change it still runs before the return, and the returned handle already reports isPending() as false, so cancel() returns false. Second, a background caller with an owner in CREATED that is then destroyed without starting. Today the observer stays registered and the action is never run. After the change the action is still never run, but onDestroy removes the observer and clears the action. If that caller had called cancel() before the destroy, it would have got true, and a later start would have run nothing.

Some code outside the helper still needs a look. The nested class calls the outer runOnUiThread through a method reference, and it needs AtomicBoolean from java.util.concurrent.atomic, so one import joins the existing ones. The file header currently says the one main-thread Handler is the only state. That stops being accurate once each call returns a stateful handle, so it should say the Handler is the only shared state and that each runWhenActive call returns its own handle.

Tests should pin down several behaviours, driving a LifecycleRegistry by hand and idling the main looper. The action runs exactly once across repeated stop and start cycles. cancel() before start returns true, and the action never runs afterwards. cancel() after the action has run returns false. A second cancel() returns false. Destroying a created owner leaves it with no observers and a handle that is no longer pending. A call made from a background thread with an already started owner runs the action only after the main looper has processed the post.

@@ -2,7 +2,8 @@
  * Helpers for running work on the main thread and tying it to a lifecycle, plus small checks on
  * activities, the device, permissions and strings. runWhenActive builds on runOnUiThread, so the
  * lifecycle state is read and the observer added on the main thread. The one main-thread Handler
- * is the only state, and all posted actions share it.
+ * is the only shared state, and all posted actions share it; each runWhenActive call also returns
+ * a handle of its own that cancels its action while it still waits.
  */
 package com.dralevo.util;
 
@@ -18,6 +19,8 @@
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Small helpers shared by the app: the main thread, lifecycles, permissions and text clean-up.
@@ -58,29 +61,14 @@
 
     /**
      * Runs the action now if the owner is started, else once it next starts; never after it is
-     * destroyed.
+     * destroyed. The returned handle cancels the action while it still waits, from any thread.
      */
-    public static void runWhenActive(LifecycleOwner owner, Runnable action) {
+    public static ActiveAction runWhenActive(LifecycleOwner owner, Runnable action) {
+        ActiveAction pending = new ActiveAction(owner, action);
         // Posting first keeps the lifecycle read and addObserver on the main thread, whichever
         // thread called.
-        runOnUiThread(() -> {
-            Lifecycle lifecycle = owner.getLifecycle();
-            if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
-                action.run();
-            } else if (lifecycle.getCurrentState() != Lifecycle.State.DESTROYED) {
-                // An owner that is created but not started waits here; if it is destroyed before
-                // it starts, onStart never comes and the action does not run.
-                lifecycle.addObserver(new DefaultLifecycleObserver() {
-                    @Override
-                    public void onStart(@NonNull LifecycleOwner source) {
-                        // Removing itself first means later starts of the same owner do not run
-                        // the action again.
-                        lifecycle.removeObserver(this);
-                        action.run();
-                    }
-                });
-            }
-        });
+        runOnUiThread(pending::attach);
+        return pending;
     }
 
     public static boolean isRunningOnArmChip() {
@@ -115,4 +103,87 @@
         }
         return true;
     }
+
+    /**
+     * Handle for an action queued by runWhenActive. The action runs at most once; cancel may be
+     * called from any thread and only has an effect while the action still waits.
+     */
+    public static final class ActiveAction {
+        private final LifecycleOwner owner;
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        // Touched on the main thread only once the constructor has returned.
+        private Runnable action;
+        private DefaultLifecycleObserver observer;
+
+        private ActiveAction(LifecycleOwner owner, Runnable action) {
+            this.owner = owner;
+            this.action = action;
+        }
+
+        /**
+         * Stops the action from running. Returns true if this call cancelled it, false if it had
+         * already run, been cancelled or been dropped because the owner was destroyed.
+         */
+        public boolean cancel() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            // The observer belongs to the main thread, so it is removed there.
+            runOnUiThread(this::release);
+            return true;
+        }
+
+        /** True until the action has run, been cancelled or been dropped. */
+        public boolean isPending() {
+            return !finished.get();
+        }
+
+        private void attach() {
+            if (finished.get()) {
+                return;
+            }
+            Lifecycle lifecycle = owner.getLifecycle();
+            Lifecycle.State state = lifecycle.getCurrentState();
+            if (state.isAtLeast(Lifecycle.State.STARTED)) {
+                runOnce();
+            } else if (state != Lifecycle.State.DESTROYED) {
+                // An owner that is created but not started waits here; if it is destroyed first,
+                // onDestroy drops the action and the observer so neither outlives the owner.
+                observer = new DefaultLifecycleObserver() {
+                    @Override
+                    public void onStart(@NonNull LifecycleOwner source) {
+                        runOnce();
+                    }
+
+                    @Override
+                    public void onDestroy(@NonNull LifecycleOwner source) {
+                        finished.set(true);
+                        release();
+                    }
+                };
+                lifecycle.addObserver(observer);
+            } else {
+                finished.set(true);
+                release();
+            }
+        }
+
+        private void runOnce() {
+            // Releasing first removes the observer, so later starts of the same owner do not run
+            // the action again.
+            Runnable toRun = action;
+            release();
+            if (toRun != null && finished.compareAndSet(false, true)) {
+                toRun.run();
+            }
+        }
+
+        private void release() {
+            if (observer != null) {
+                owner.getLifecycle().removeObserver(observer);
+                observer = null;
+            }
+            action = null;
+        }
+    }
 }
